A gamepad component only lets listeners be added. Once registered, a listener keeps getting resize callbacks for as long as the component exists. Owners need a way to stop a listener receiving callbacks, for example when a surface or screen is torn down.

Today `addListener` appends a `ComponentListener` to `listeners` unless an equal one is already there. Nothing takes a listener back out. The `ComponentListener` javadoc says callbacks go to listeners registered through `addListener`, and there is no matching way to deregister. Whoever attaches a listener, such as the drag surface's `DragSurfaceComponentListener`, therefore stays referenced by the component. It keeps receiving `onResizeStarted`, `onResized` and `onResizeEnded` even after it no longer cares. That leaks the listener for the component's lifetime, and callbacks reach an owner that may already be gone.

The natural counterpart is a public `removeListener` next to `addListener`, built on `List.remove(Object)`. That call matches by `equals`, just as the existing `contains` check does. Adding and removing then agree on what counts as the same listener. I could instead clear the whole list or swap `listeners` for a copy-on-write list. Clearing would also drop listeners that other owners still rely on. Changing the list type goes beyond what is needed and changes a protected field that subclasses use. So I keep the existing `ArrayList` and only add the removal path. I also update the `ComponentListener` javadoc so it describes both ends of the registration.

Edge cases: removing a listener that was never added does nothing, because `List.remove` simply returns false. Since `addListener` refuses duplicates, one removal is enough to fully detach a listener, and the same listener can be added again afterwards. Subclasses probably deliver callbacks by iterating `listeners` directly. A removal from inside a callback could then break that iteration, so the new comment says not to remove during a callback. Existing `addListener` callers are unaffected.

Example: add listener A, then add A again. The list holds one entry today and still does. Calling `removeListener(A)` leaves the list empty, and A gets no further resize callbacks. Previously A could not be detached at all. Calling `removeListener(B)` for an unregistered B leaves the list unchanged. A test should pin down both cases, plus re-adding after removal so that A receives callbacks exactly once again.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Callbacks around a resize, delivered to listeners registered through addListener.
+     * Callbacks around a resize, delivered to listeners registered through addListener until they
+     * are taken out again through removeListener.
      */
     public interface ComponentListener {
         void onResizeStarted(BaseComponentView component);
@@ -108,6 +109,13 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public void removeListener(ComponentListener listener) {
+        // Matches by equals like addListener, so one call fully detaches a listener, since
+        // duplicates are never stored. A listener that was never added leaves the list unchanged.
+        // Do not call this from inside a callback while the listeners are being notified.
+        listeners.remove(listener);
     }
 
     // Returns the bounds either from the layout margins or from the on-screen location.
